Every registered party fragment receives every dispatched message, whatever its code, and the only way to stop one fragment receiving is to clear them all. Changing the registrations from inside a fragment's own message callback also breaks the delivery under way with an exception. Let a fragment register for chosen message codes only, and let a single fragment be taken out again. Registration changes made during a delivery must be safe: a fragment taken out gets nothing further, and one added starts with the next delivery. Fragments registered the present way keep receiving everything.

The dispatcher keeps a plain ArrayList of fragments and offers two operations on it: add one, or clear all. Both dispatch methods check the handler and the list, then post a runnable that walks the list and calls onPartyMessage on each non-null fragment. Nothing in that walk looks at msg.what. A fragment that cares about one event is therefore called for all of them and has to sort them out itself, and a screen that goes away cannot leave without taking its siblings with it.

There is a sharper problem in the walk itself. The for-each loop runs over the live ArrayList while it calls into fragment code, and that code may well come back to this class. Suppose three fragments A, B and C are registered and A calls clearFragments from its onPartyMessage. The iterator's cursor is 1 and the size is now 0, so hasNext, which only compares the two for inequality, still answers true, and next then throws ConcurrentModificationException on the main thread. The check that the list is non-empty does not help, because it runs once, before the loop starts.

Adding from a callback fails the same way. With only A registered, A adding D moves the size to 2 while the cursor is 1, and the following next finds the modification count changed. So any registration change made during a delivery ends in an exception, and once single fragments can be removed, a fragment removing itself on a closing message becomes the most natural use of all. The feature and the iteration have to be settled together.

I want each entry in the list to carry the fragment and the codes it wants. A small private holder does that: a fragment reference and an int array, where a null array means every message. The existing one-argument addFragment creates a holder with null, so a fragment registered that way is still called for every message. The new overload takes the codes as varargs. A call with only a fragment still resolves to the one-argument method, since Java prefers a fixed-arity match over a varargs one.

The alternative that suggests itself is a map from code to a list of fragments. It would make lookup quicker, but fragments that want everything would need a second collection, and the order in which fragments are called would then depend on how the two are merged. Today the order is simply the order of registration. One list of holders keeps that, and scanning a handful of codes for a handful of fragments costs next to nothing.

For the iteration I use CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, so adds, removals and clears from inside a callback cannot disturb it. Registrations change rarely and are read on each dispatch, which is the pattern that class is meant for. It also suits the emptiness check, which runs on whatever thread calls dispatch while the loop runs on the main thread. Copying an ArrayList by hand inside the runnable would cure the exception but leave that cross-thread read as it is.

A snapshot has one drawback: it still contains entries dropped during the pass. If A removes B and B is then called anyway, B may be handling a message after its owner believes it is detached. So just before each call I ask whether the holder is still in the live list. The holder does not override equals, so contains compares by identity, and a fragment removed and then registered afresh within the same pass is not mistaken for its old entry; it begins with the next delivery.

Running the A, B, C case through the new loop: A is called and clears the list, the iterator goes on to B and C from its snapshot, both fail the contains check, and the runnable ends normally. If A adds D instead, B and C are called as usual and D is not in this pass. For the codes, take B registered for 730003 only. A message with what 730003 reaches A, B and C; a message with what 700501 reaches A and C and skips B. Under the present lines both messages reach all three.

Some corners need a decision. A fragment added twice is called twice today, and I leave that alone, so every add call stands as its own registration, including one with codes; the comment on the overload should say so. Removal then has to drop all the holders of the fragment, not merely the first. A null fragment can be added today and is skipped at delivery, and the loop keeps skipping it. A null Message is passed straight through today, so the code check reads msg.what only for a registration that has codes, and treats null as no match there. The codes array is cloned, so a caller that reuses its array cannot change a registration afterwards.

The two dispatch methods differ only in whether there is a sender to leave out. Dispatching to all passes null as the source to onPartyMessage, and since null fragments are already skipped, comparing a fragment with a null source excludes nobody. So dispatchToAllFragments can hand over to dispatchToFragments with a null source and give each fragment the same arguments as now. That keeps the filter and the membership check in one place, where otherwise one copy could drift from the other.

Callers need no change. The activity releases the dispatcher and forwards messages through dispatchToAllFragments, and the base fragment uses both dispatch methods; those signatures stay as they are. release still ends with clearFragments, which now empties the list of registrations. The header comment describes posting for each registered fragment and a fragment list that release empties, so it should now mention codes and registrations. Whether existing fragments ought to narrow themselves to certain codes is a separate question that has to be checked fragment by fragment.

A test should pin down the filter first: a fragment with codes gets a matching message and not another, while one without codes gets both. Then it should have a callback clear the list, remove a later fragment, remove itself and add a new one, and check in each case that no exception escapes, that dropped fragments are not called again, and that the new one is first called on the following delivery. A last case should check that the sender is still left out and that dispatching to all passes a null source. All of these need the main looper to run between posting and asserting.

@@ -2,9 +2,10 @@
  * Routes party events between the gateway layer and the UI. The sendMessage overloads wrap what,
  * arg1, arg2 and obj in a new Message and hand it synchronously, on the caller's thread, to the
  * activity. The activity is held through a weak reference, so messages are silently dropped once
- * it has been collected. The fragment dispatch methods instead post the Message onto a main-thread
- * handler for each registered fragment. release empties the handler queue and the fragment list,
- * after which fragment dispatch returns early.
+ * it has been collected. The fragment dispatch methods instead post the delivery onto a main-thread
+ * handler, which passes the Message to each fragment registered for its code. A fragment registers
+ * for every message or for chosen codes, and registrations may change during a delivery. release
+ * empties the handler queue and the registrations, after which fragment dispatch returns early.
  */
 package com.lorrenia.ktvlib.gateway;
 
@@ -16,13 +17,13 @@
 import com.lorrenia.ktvlib.fragment.PartyBaseFragment;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PartyMessageDispatcher {
 
     private final WeakReference<PartyBaseActivity> activityRef;
-    private List<PartyBaseFragment> fragments = new ArrayList<>();
+    private final List<FragmentRegistration> registrations = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper, so posted fragment callbacks always run on the UI thread.
      */
@@ -45,43 +46,56 @@
      * 添加一个业务界面
      */
     public void addFragment(PartyBaseFragment fragment) {
-        fragments.add(fragment);
+        registrations.add(new FragmentRegistration(fragment, null));
+    }
+
+    /**
+     * Registers fragment only for messages whose what is one of the given codes. Every call is a
+     * registration of its own, so a code given in two calls reaches the fragment twice.
+     */
+    public void addFragment(PartyBaseFragment fragment, int... whats) {
+        registrations.add(new FragmentRegistration(fragment, whats.clone()));
+    }
+
+    /**
+     * Drops every registration of fragment and leaves the other fragments in place.
+     */
+    public void removeFragment(PartyBaseFragment fragment) {
+        for (FragmentRegistration registration : registrations) {
+            if (registration.fragment == fragment)
+                registrations.remove(registration);
+        }
     }
 
     public void clearFragments() {
-        fragments.clear();
+        registrations.clear();
     }
 
     /**
-     * Posts msg on the main thread to every fragment except source.
+     * Posts msg on the main thread to every fragment registered for its code, except source.
      */
     public void dispatchToFragments(final PartyBaseFragment source, Message msg) {
         Handler h = handler;
-        if (h == null || fragments == null || fragments.isEmpty())
+        if (h == null || registrations.isEmpty())
             return;
         h.post(() -> {
-            // The list is checked again inside the runnable because it may have been cleared
-            // between posting and running.
-            if (fragments != null && !fragments.isEmpty()) {
-                for (PartyBaseFragment fragment : fragments) {
-                    // The sender is skipped so it does not receive its own message.
-                    if (fragment != null && fragment != source)
-                        fragment.onPartyMessage(source, msg);
-                }
+            // The loop walks the registrations as they stood when it began, so a fragment may
+            // add, remove or clear registrations from inside onPartyMessage.
+            for (FragmentRegistration registration : registrations) {
+                PartyBaseFragment fragment = registration.fragment;
+                // The sender is skipped so it does not receive its own message.
+                if (fragment == null || fragment == source || !registration.accepts(msg))
+                    continue;
+                // A registration dropped earlier in this pass must not be served any more.
+                if (registrations.contains(registration))
+                    fragment.onPartyMessage(source, msg);
             }
         });
     }
 
     public void dispatchToAllFragments(Message msg) {
-        Handler h = handler;
-        if (h == null || fragments == null || fragments.isEmpty())
-            return;
-        h.post(() -> {
-            for (PartyBaseFragment fragment : fragments) {
-                if (fragment != null)
-                    fragment.onPartyMessage(null, msg);
-            }
-        });
+        // Without a source no fragment is left out.
+        dispatchToFragments(null, msg);
     }
 
     public void sendToActivity(Message msg) {
@@ -123,4 +137,29 @@
         }
         clearFragments();
     }
+
+    /**
+     * A fragment together with the message codes it wants; null codes stand for every message.
+     */
+    private static class FragmentRegistration {
+        final PartyBaseFragment fragment;
+        final int[] whats;
+
+        FragmentRegistration(PartyBaseFragment fragment, int[] whats) {
+            this.fragment = fragment;
+            this.whats = whats;
+        }
+
+        boolean accepts(Message msg) {
+            if (whats == null)
+                return true;
+            if (msg == null)
+                return false;
+            for (int what : whats) {
+                if (what == msg.what)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
